The terrakium hammer tests only swing it at yaw 180 and 270 with pitch 0, and looking down at pitch 90. Nothing checks angles outside that band: a negative yaw, a yaw past a full turn, facing south or west, or looking straight up. An entity can carry any of these. A hammer that misreads them would break the wrong square, and no test would notice. Cover those cases.

The `hammer` helper builds a 5 by 5 by 5 stone cube and writes the given pitch and yaw straight onto a bushedmaker's `field_70125_A` and `field_70177_z`. It then calls the hammer's `func_179218_a` on the origin and collects every position that turned to air. The one hammer test calls it three times: `hammer(0, 180)`, `hammer(0, 270)` and `hammer(90, 180)`. So the item only ever sees a yaw inside 0 to 360 and a pitch that is 0 or 90. Yaw is not kept in that range on a real entity. It can be negative or run past 360 after the entity turns a few times. The item must reduce it to a facing, and nothing shows that it does so correctly. The opposite facings, south at yaw 0 and west at yaw 90, and looking up at pitch -90, are also untested.

I want one new test built on the same helper and the same `square` sets, so the existing test stays as it is. Putting the new calls into that test would mix the usual angles with the awkward ones and blur what a failure means. A separate method whose name says the angles lie outside the usual turn makes a failure point straight at angle handling. I also reword the helper's comment on the two angles so it says they go onto the entity as passed, without wrapping or clamping. The new test relies on that.

The cases follow from turning the angle by whole turns. Yaw -180 and 540 are 180 plus or minus a full turn, so both must give the upright x/y square with z 0. Yaw -90 and 630 are 270 moved the same way, so both must give the z/y square with x 0. Yaw 0 and 90 face the opposite way to 180 and 270. A square across the swing does not depend on which way along the axis the entity looks, so they must give the same two sets. For pitch -90 I expect the flat x/z square with y 0, the same as pitch 90, at yaw 180 and at yaw -90. The -90 case also checks that an odd yaw does not leak into the vertical choice. I also assert pitch 90 with yaw 270, because the existing test only pairs looking down with yaw 180.

Take `hammer(0, 630)`. Today no test makes this call, so a hammer that dropped yaws above 360 onto the wrong facing would pass. Under the new test it must return exactly the eight positions `square(0, -1, -1, ..., 0, 1, 1)` lists, all with x 0, and must leave the origin stone. Likewise `hammer(-90, -90)` must return the eight y-0 positions of the flat square.

Every expected set is reused from the three the existing test writes inline. I keep them as locals so the new assertions read as "same as north", "same as east" and "flat". Nothing outside the test file changes. The helper's behaviour is untouched; only its comment is reworded.

@@ -161,7 +161,8 @@
 		// Works only after loading, since BushedmakerEntity.entity is set by that element's
 		// initElements.
 		LivingEntity entity = (LivingEntity) BushedmakerEntity.entity.func_200721_a(world);
-		// The two angles passed in are set on the entity before the item is used.
+		// The two angles are set on the entity exactly as passed, without wrapping the yaw into
+		// one turn or clamping the pitch, so a test can hand the item a yaw of -90 or 630.
 		entity.field_70125_A = pitch;
 		entity.field_70177_z = yaw;
 		// Only the item's call runs here. The test never clears the origin itself, and the
@@ -199,4 +200,28 @@
 		// Looking down: the flat x/z square.
 		assertEquals(square(-1, 0, -1, -1, 0, 0, -1, 0, 1, 0, 0, -1, 0, 0, 1, 1, 0, -1, 1, 0, 0, 1, 0, 1), hammer(90, 180));
 	}
+
+	/**
+	 * An entity's yaw is not kept within one turn, so the hammer must read a yaw outside 0 to 360
+	 * like the matching yaw within it, an opposite facing like its own, and looking up like
+	 * looking down.
+	 */
+	@Test
+	void terrakiumHammerReadsAnglesOutsideTheUsualTurnLikeTheirMatchingTurn() {
+		Set<BlockPos> upright = square(-1, -1, 0, -1, 0, 0, -1, 1, 0, 0, -1, 0, 0, 1, 0, 1, -1, 0, 1, 0, 0, 1, 1, 0);
+		Set<BlockPos> side = square(0, -1, -1, 0, 0, -1, 0, 1, -1, 0, -1, 0, 0, 1, 0, 0, -1, 1, 0, 0, 1, 0, 1, 1);
+		Set<BlockPos> flat = square(-1, 0, -1, -1, 0, 0, -1, 0, 1, 0, 0, -1, 0, 0, 1, 1, 0, -1, 1, 0, 0, 1, 0, 1);
+		// Yaw -180 and 540 face north like 180; -90 and 630 face east like 270.
+		assertEquals(upright, hammer(0, -180));
+		assertEquals(upright, hammer(0, 540));
+		assertEquals(side, hammer(0, -90));
+		assertEquals(side, hammer(0, 630));
+		// Facing south (yaw 0) or west (yaw 90) breaks the same square as the opposite facing.
+		assertEquals(upright, hammer(0, 0));
+		assertEquals(side, hammer(0, 90));
+		// Looking straight down or up gives the flat square, whatever the yaw.
+		assertEquals(flat, hammer(90, 270));
+		assertEquals(flat, hammer(-90, 180));
+		assertEquals(flat, hammer(-90, -90));
+	}
 }
